The resume-listening dialog binding maps the layout's five id-listed views and then throws them away, because its constructor keeps none of them. Code that shows the dialog therefore has to look up the resume and dismiss buttons, the category label and the other views again by id on the root, even though the binding already located them. I want the binding to give callers direct access to those five views. Wiring the dialog's two action buttons should also take one call. Existing construction through the view-only constructor must keep working unchanged.

Right now the public constructor calls ViewDataBinding.mapBindings with a size of 6 and sViewsWithIds. That fills an Object array with the root at index 0 and the five id-listed views at indices 1 to 5. The private constructor uses the array only to reach bindings[0] and clear its tag. Indices 1 through 5 are dropped. The header comment says so outright: the private constructor keeps none of them as fields. So the one useful thing mapBindings did, finding constraintLayout5, categoryName, dialogActionButtons, resumeListeningBtn and dismissBtn in a single tree walk, is lost once the constructor returns.

The cost lands on whoever builds the dialog. The mapper creates the binding with new ResumeListeningDialogBinding(view), and code that then wants the dismiss button has to call findViewById(R.id.dismissBtn) on the root. That walks the tree a second time and repeats an id the binding already encodes. If an id in the layout ever changes, sViewsWithIds and every such lookup both have to be found and updated.

The fix follows the pattern the array already sets up. I add five public final fields, one per id-listed view, and assign them in the private constructor from the same slots that sViewsWithIds assigns: constraintLayout5 from bindings[1], categoryName from bindings[2], dialogActionButtons from bindings[3], resumeListeningBtn from bindings[4], and dismissBtn from bindings[5]. The field names match the ids, so anyone reading the static block can see which field each put feeds. The root gets no field of its own, because ViewDataBinding already exposes it through getRoot(). Since the fields are final and assigned once, the constructor and the static block are the only places that have to know the slot numbers.

For the field types, I declare all five as View. Narrower types such as a TextView for categoryName or a button class for the two buttons would save callers a cast. But nothing in this class tells me what widgets the layout actually uses, and a wrong cast would throw ClassCastException when the binding is built, which would break the dialog for everyone. A View field cannot fail that cast, and callers who know the concrete type can still narrow it themselves. I also considered keeping the raw Object array as a field and adding an accessor by index. I rejected that because it moves the slot numbers out to callers, which is the same coupling as the id lookups.

The second part is the action row. The two buttons are the reason the dialog exists, and each caller would otherwise write two setOnClickListener calls against the new fields. I add one method, placed next to setVariable, that takes a resume listener and a dismiss listener and sets each on its button. It only forwards to View.setOnClickListener, so null keeps that method's meaning and removes the button's handler; the doc comment says so rather than adding a guard. The method changes nothing about binding state. It does not touch dirtyFlags, executeBindings or hasPendingBindings, so the rebind behaviour described in the header stays exactly as it is.

Two comments need to change with this. The header currently says the private constructor keeps none of the views as fields, which becomes false, so I reword it to say the five views are kept as public fields and note that both buttons can be wired in one call. The javadoc on sViewsWithIds explains only why mapBindings is asked for 6 slots. I extend it to say the constructor reads each field back from the same slot, so anyone adding an id later knows there is a second place to update. The comment above the private constructor, which says bindings holds the views indexed as in sViewsWithIds, is still accurate and stays.

Compatibility is simple. The public constructor's signature and behaviour don't change, so the mapper's new ResumeListeningDialogBinding(view) still compiles and still returns a binding whose root tag is cleared, which is tagged under R.id.dataBinding and which has invalidateAll called. The additions are new members only. If DialogBaseBinding happens to declare fields with the same names, the new ones hide them, which Java allows. That is probably not the case, but it should still be checked.

A concrete case: given the dialog's inflated root, today binding.dismissBtn does not compile and the caller needs root.findViewById(R.id.dismissBtn). Afterwards binding.dismissBtn is the object mapBindings put in slot 5, the same one findViewById returns. Similarly, today a caller wanting the resume button wired writes a lookup plus setOnClickListener. Afterwards setActionListeners(resume, dismiss) puts resume on the slot-4 view and dismiss on the slot-5 view, and performClick on the resume button invokes resume and nothing else.

A test should inflate the layout, construct the binding through the public constructor, and assert that each of the five fields is the same instance findViewById returns for its id. That pins the slot-to-field mapping against any shift in sViewsWithIds. It should then call setActionListeners with two recording listeners, perform a click on each button, and check that each listener fires only for its own button. A final check should confirm that hasPendingBindings answers the same before and after wiring the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the resume-listening dialog layout. The public constructor has mapBindings gather the root
- * and five id-listed views into a six-slot array. The private constructor keeps none of them as
- * fields, clears the root's tag, attaches the binding to the view and marks it dirty. Every
- * binding pass only resets dirtyFlags, since no variables or observed fields exist.
+ * and five id-listed views into a six-slot array. The private constructor keeps the five views as
+ * public fields, clears the root's tag, attaches the binding to the view and marks it dirty. Every
+ * binding pass only resets dirtyFlags, since no variables or observed fields exist. Both action
+ * buttons can be wired in one call.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
     public long dirtyFlags;
     /**
      * View id to slot index; the highest index is 5, so mapBindings is asked for 6 slots including
-     * the root at 0.
+     * the root at 0. The constructor reads each view field back from the same slot, so a new id
+     * here needs a matching field.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,6 +34,17 @@
         sViewsWithIds.put(R.id.dismissBtn, 5);
     }
 
+    /** View with id constraintLayout5, slot 1. */
+    public final View constraintLayout5;
+    /** View with id categoryName, slot 2. */
+    public final View categoryName;
+    /** View with id dialogActionButtons, slot 3. */
+    public final View dialogActionButtons;
+    /** Button that resumes listening, slot 4. */
+    public final View resumeListeningBtn;
+    /** Button that dismisses the dialog, slot 5. */
+    public final View dismissBtn;
+
     public ResumeListeningDialogBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds));
     }
@@ -40,6 +53,11 @@
     private ResumeListeningDialogBinding(View view, Object[] bindings) {
         super(null, view);
         this.dirtyFlags = -1L;
+        this.constraintLayout5 = (View) bindings[1];
+        this.categoryName = (View) bindings[2];
+        this.dialogActionButtons = (View) bindings[3];
+        this.resumeListeningBtn = (View) bindings[4];
+        this.dismissBtn = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches the binding to the root view under the dataBinding key for later lookup from
         // that view.
@@ -52,6 +70,15 @@
     public boolean setVariable(int variableId, Object variable) {
         // Always false: the dialog binding takes no variables.
         return false;
+    }
+
+    /**
+     * Sets the click listeners of both action buttons at once. A null listener removes that
+     * button's handler, as View.setOnClickListener does; binding state is left untouched.
+     */
+    public void setActionListeners(View.OnClickListener onResume, View.OnClickListener onDismiss) {
+        this.resumeListeningBtn.setOnClickListener(onResume);
+        this.dismissBtn.setOnClickListener(onDismiss);
     }
 
     @Override // androidx.databinding.ViewDataBinding
